Fragment injection marks itself done before anything has been injected. If getting the component or either provider throws, the fragment stays flagged as injected. It may also hold an ApiClient without an FcmRegistrar. Every later attach then skips injection, and the failure only shows up later as a null field. A failed attempt should leave no partial state and should be retried on the next attach.

Today injectIfNecessary sets injected17 to true as its first step, before it does any work. Only after that does it fetch the generated component, cast it to ProfileComponentHolder and AppServices, and read sessionStore. It then assigns apiClient from apiClientProvider and afterwards fcmRegistrar from fcmRegistrarProvider, writing each straight into the fragment. Any exception along this path leaves the flag set. That includes a failed cast, which the comment in the method already mentions, or a provider that throws because its dependency is not ready. Both onAttach overloads call injectIfNecessary, but from then on they only see the flag and return at once. The two fields also get their values one after another. If the second provider throws, apiClient is already filled in and fcmRegistrar is still null, and the flag says the work is finished.

A concrete case: on the first attach, apiClientProvider.get() succeeds and fcmRegistrarProvider.get() throws. Under the present lines, injected17 is true, apiClient is set and fcmRegistrar is null. A later attach of the same fragment calls injectIfNecessary, skips everything, and the null surfaces wherever fcmRegistrar is first used. Under the new lines, both values are first held in locals. The throw happens before either field or the flag is touched, so injected17 stays false and both fields stay as they were. The next attach runs the whole injection again and assigns both fields together. On an ordinary attach where nothing throws, the result is the same as now: both fields hold the provider values and the flag is true.

The fix is to move the flag to the end and to assign the fields only once both values are in hand. I considered catching the exception and resetting the flag in a finally or catch block. That would still leave the half-assigned field behind, and it adds error handling this class does not use anywhere else. Setting the flag last is simpler and keeps the exception propagating exactly as it does today. I am keeping the ClassCastException for non-ProfileFragment subclasses. ProfileFragment is final and the only subclass, so swapping it for another exception type would only change messages without fixing anything.

Moving the flag has one risk: a reentrant call during injection would now inject twice, because the flag is not yet set. Neither generatedComponent nor a provider get should probably call back into the fragment's attach path, so I accept that. The double call made by the framework, where onAttach(Context) reaches onAttach(Activity) through super, still runs injection only once. The inner call finishes and sets the flag before the outer one checks it. The header comment says the flag prevents repeated injection. It needs a sentence saying the flag is set only after both fields are assigned, and the comment inside the method should say the same.

A test should make fcmRegistrarProvider throw on the first get and succeed on the second. After the first attach it should check that the flag is false and both fields are null. After a second attach it should check that both fields are set and the flag is true. It should also confirm that a normal attach through onAttach(Context) calls each provider exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that supplies a wrapped context and injects an ApiClient and an FcmRegistrar into
  * a ProfileFragment. Attaching builds the context wrapper once, then injects. The injected17 flag
- * keeps a second onAttach overload from repeating the injection. getContext returns the wrapper
+ * keeps a second onAttach overload from repeating the injection. It is set only after both fields
+ * are assigned, so an injection attempt that throws leaves nothing half done and is retried on
+ * the next attach. getContext returns the wrapper
  * rather than the base context, and onGetLayoutInflater clones the inflater into a new wrapper.
  */
 package app.graphql3;
@@ -39,14 +41,18 @@
 	@Override
 	public final void injectIfNecessary() {
 		if (!(this.injected17)) {
-			this.injected17 = true;
              ProfileComponentHolder holder = (ProfileComponentHolder) generatedComponent();
              // The cast fails for any subclass other than ProfileFragment; both fields come from
              // the same application component.
              ProfileFragment fragment = (ProfileFragment) this;
 				AppComponent appComponent = ((AppServices) holder).sessionStore;
-            fragment.apiClient = ((ApiClient) appComponent.apiClientProvider.get());
-           fragment.fcmRegistrar = ((FcmRegistrar) appComponent.fcmRegistrarProvider.get());
+            // Resolve both values before touching the fragment so that a provider that throws
+            // leaves neither field assigned and the flag unset; the next attach then retries.
+            ApiClient apiClient = (ApiClient) appComponent.apiClientProvider.get();
+           FcmRegistrar fcmRegistrar = (FcmRegistrar) appComponent.fcmRegistrarProvider.get();
+            fragment.apiClient = apiClient;
+           fragment.fcmRegistrar = fcmRegistrar;
+			this.injected17 = true;
 		}
 	}
 
